Removing artists and folders from the library cache leaves stale lookup entries behind. A removed folder stays in the sorted folder set and in the id index, so adding it again later is silently ignored and it never returns to the root list. Removing an artist can leave the stored artist's id in the key map. Removal should clear every index the add or intern step filled.

`removeFolder` walks the subfolders depth first but only calls `folders.remove(folder)` at each level. `addFolder` writes to three places: `foldersById`, `foldersSorted` and, for parentless folders, the root set `folders`. Removal undoes only the last of these. That breaks more than tidiness, because `addFolder` uses `foldersSorted.contains(folder)` as its gate. Take a root folder A with id 5. After `addFolder(A)` it sits in all three collections. `removeFolder(A)` leaves `folders` empty, but `foldersSorted` still holds A and `foldersById` still maps 5 to A. A later `addFolder(A)` sees A in `foldersSorted` and does nothing, so A never comes back to the root set that is probably used to list folders. Lookups by id also keep returning the removed folder.

`removeArtist` has a related problem. `internArtist` adds an id to `songsByKey` only for the first instance stored under a given ordering; any later equal instance just gets the stored one back. Suppose X with id 1 is interned, and then Y with id 2, which compares equal, is interned. `songsByKey` is {1: X}. The current `removeArtist(Y)` removes the equal entry from `artists` but then drops key 2, which was never indexed. X's id 1 is left pointing at an artist that is gone. With the new lines, the value returned by `treeMap.remove(artist)` is the stored instance X, and its own id is what gets dropped, so `songsByKey` ends up empty.

For both maps I use the two-argument `Map.remove(key, value)` rather than removing by key alone. An id entry can be overwritten by a different instance with the same id that orders differently, and removing one object should not evict an unrelated one. When no equal artist is stored, the current code still drops the given artist's id unconditionally. The new code drops it only if that id maps to this very instance. A caller would notice this: an entry owned by some other artist under the same id now survives. I state it in the method comment. For folders, `foldersSorted.remove(folder)` goes by ordering, the same as the `contains` check in `addFolder`, so the stored entry is removed even when the caller passes a different but equal instance.

Looking back up the index is not worth it here. `TreeMap.remove` already hands back the stored value, and that is all `removeArtist` needs. On the folder side, `addFolder` never stores a second equal folder, so the id check against the given instance covers the normal case. Nothing else has to change: the recursion stays as it is, subfolders are already visited, and removing each one from the root set is harmless because folders with a parent were never in it. Both doc comments currently describe the old behaviour and have to be rewritten.

A test should add a root folder, remove it, add it again, and assert that it is back in `folders`. It should also check that `foldersById` no longer holds the id after removal. For artists, a test should intern two equal artists with different ids, remove through the second one, and assert that `songsByKey` no longer contains the first id.

@@ -176,22 +176,29 @@
     }
 
     /**
-     * The id is dropped from songsByKey even when the artist was not in artists.
+     * Removes the stored artist that compares equal to the given one, together with the id under
+     * which that stored artist was indexed in songsByKey. When no equal artist is stored, the entry
+     * for the given artist's id is dropped only if it maps to this very instance.
      */
     public static void removeArtist(Artist artist) {
         l_2.f(artist, "artist");
         TreeMap treeMap = artists;
-        if (treeMap.containsKey(artist)) {
-            treeMap.remove(artist);
-        }
-        
-        Long id = artist.id;
-        songsByKey.remove(id);
-    }
-
-    /**
-     * Descends depth first and removes each folder only from the root set folders; foldersSorted
-     * and foldersById keep their entries.
+        LinkedHashMap linkedHashMap = songsByKey;
+        Object stored = treeMap.remove(artist);
+        if (stored != null) {
+            // internArtist only indexes the first stored instance, so its id is the one to drop.
+            Artist storedArtist = (Artist) stored;
+            Long storedId = storedArtist.id;
+            linkedHashMap.remove(storedId, storedArtist);
+        } else {
+            Long id = artist.id;
+            linkedHashMap.remove(id, artist);
+        }
+    }
+
+    /**
+     * Descends depth first and removes each folder from the root set folders, from foldersSorted
+     * and from foldersById, so a later addFolder for the same folder stores it again.
      */
     public static void removeFolder(Folder folder) {
         l_2.f(folder, "folder");
@@ -203,6 +210,10 @@
             removeFolder(subFolder);
         }
         folders.remove(folder);
+        foldersSorted.remove(folder);
+        // Only drop the id entry while it still points at this folder.
+        Long id = folder.id;
+        foldersById.remove(id, folder);
     }
 
     static {
